The profile tab can show another user's profile when it is given a user id, but it still shows every row meant for the logged-in account: collections, messages, chats, level, points, store, order and settings. It also shows the unread and "new" badges, and it lets the avatar and the BMI block open the owner's own screens. On someone else's profile those entries lead to the viewer's own data, which is confusing. When the shown user is not the logged-in one, only the public parts should remain, and the owner-only taps should do nothing.

The fragment already supports two modes. initExtraData takes mUserId and mFrom from the arguments when a bundle is present. Without arguments it falls back to the logged-in user's id and MainActivity as the origin. Nothing after that point looks at which of the two cases applies, with one exception. onEventMainThread compares loginUserId with mUserId before calling initUserInfo. So the question "is this my profile?" is answered once, deep in the reply handler, and only for filling the header.

Everything else in initViews is set up the same way for any profile. All the rows get their click listener and the message badges get a live listener from MessageStatisticsManager. showOrHideNew decides on the store badge. In onClick the avatar logs "clickMePersonalInfo" and goes to goToMyInfo, and the BMI block goes to goToBMI. Some entry points take mUserId: content, tags, followers and followings. Collection, messages, chats, level, points, store, order and settings probably open their screens from the parent activity alone. That means they show the logged-in account no matter whose profile is on screen. I still have to check that each of those activities really has no way to take another user, but none of them receives mUserId from here.

The cause is that "own profile" is never recorded as state. I want one boolean, mIsSelf, decided in initExtraData right after mUserId is known. It compares PreferenceUtils.getUserId with mUserId in the same way onEventMainThread already does. Computing it there means initViews, which runs later, can rely on it. I keep the comparison in the form loginUserId.equals(mUserId), so a null mUserId from a bundle without the extra yields false and does not throw at this point. In the no-arguments branch mUserId is the login id itself, so the main tab always gets true. Its behaviour there stays exactly as today.

I considered reusing the check inside onEventMainThread instead of adding a field, but that runs only when a reply arrives. The rows have to be right as soon as the views exist, before any request returns. The opposite also tempted me: replacing the loginUserId comparison in onEventMainThread with mIsSelf. That would freeze the decision for the header too. Today that comparison reads the login id at reply time, and I see no reason to change what the header does. So I leave that handler alone.

For the rows, a new method, showOwnerOnlyRows, sets mRlytMyCollection, mRlytMyMessage, mRlytMyChat, mRlytMyLevel, mRlytMyScore, mRlytMyStore, mRlytMyOrder and mRlytMySettings to GONE when mIsSelf is false. It does nothing when mIsSelf is true. I deliberately do not force VISIBLE for the owner, because the layout decides the default visibility of these rows and I do not want to override any choice made there. Content and tags stay, since they pass mUserId and show the viewed user's data. Followers and followings stay as well.

The badges need the same treatment. mTvMessageCount, mTvChatCount and mIvShopNew are probably inside the rows they belong to, but I hide them explicitly as well. That way the result does not depend on the layout nesting. More important is the listener. For another user there is nothing to count, so initViews only calls initMessageCallBack and showOrHideNew when mIsSelf is true. Otherwise the fragment would subscribe to the shared singleton only to redraw badges inside hidden rows.

That choice has a consequence in onDestroy. There, removeMessageCountListener is called unconditionally with messageCountListener. On another user's profile the field now stays null. Handing null to the manager's remove method may be harmless, but I do not want to rely on it. The call gets a null check, and the comment above it, which says initMessageCallBack runs once per fragment, becomes false. I reword it to "at most once", noting that it does not run at all on another user's profile.

Two taps remain that hidden rows do not cover: the avatar and the BMI block, both in the header and both shown for any profile. In onClick the avatar case logs "clickMePersonalInfo" and then calls goToMyInfo, which opens the personal info screen of the logged-in account. For another user I break out before both the event and the navigation. Counting a tap that did nothing as a personal-info click would skew the statistic.

The BMI case calls goToBMI. According to the comment at the top of onClick, goToBMI logs its own event. For another user, mIsBmiTested is never set true, because initUserInfo only runs for the logged-in id. So a tap probably leads to the measuring flow for the viewer's own body. I wrap the call in an mIsSelf check, so neither the event nor any stored flag is touched for someone else. The comment at the top of onClick also has to mention that on another user's profile the avatar and BMI taps do nothing.

An example shows the difference. Say the fragment is created with USER_ID "42" and the logged-in id is "7". Today all ten rows are visible, the chat badge may read "99+" from the viewer's own unread count, and the store badge appears if the viewer never opened the store. A tap on the avatar logs an event and opens the viewer's own info editor. Under the new lines the collection, message, chat, level, points, store, order and settings rows are GONE. No listener is registered, and a tap on the avatar or the BMI block does nothing. Content, tags, followers and followings still open with "42".

A second example is newInstance() with no arguments and the logged-in id "7". mUserId becomes "7" and mIsSelf is true. initMessageCallBack and showOrHideNew run as before, and showOwnerOnlyRows changes nothing. The avatar and BMI cases behave exactly as today, and onDestroy removes the same listener instance it always did. The same holds when a bundle carries the logged-in id explicitly, which is how an external caller could open one's own profile in full.

Some things stay as they are. loadUserInfo still sends the request with mUserId and TAG, and onEventMainThread still matches on both. The first-load flag is still set for another user's successful reply. The header for another user still stays undrawn, which is a separate gap and not part of this task. TAG is unchanged, so the code that compares mFrom with UserFragment.TAG keeps working. Nothing stored in preferences changes form.

A test should pin down the two modes. With no arguments, every row is untouched by the new method and the listener is added and later removed. With a foreign USER_ID, the eight owner-only rows and the three badges are GONE and no listener is added. onDestroy must not call removeMessageCountListener, and clicks on R.id.avatar and R.id.rlyt_user_bmi must log no event and start no activity. A bundle whose USER_ID equals the login id should behave like the no-arguments case.

@@ -86,6 +86,13 @@
     private String mUserId;
 
     /**
+     * True when mUserId is the logged-in user's id. Decided once in initExtraData; on another
+     * user's profile the rows, badges and taps that belong to the logged-in account are hidden or
+     * ignored.
+     */
+    private boolean mIsSelf;
+
+    /**
      * Stays false until a matching successful reply arrives; while it is false, every onResume
      * sends a new request.
      */
@@ -154,6 +161,11 @@
             mUserId = PreferenceUtils.getUserId(RootApp.getContext());
             mFrom = MainActivity.TAG;
         }
+
+        // Decided before initViews runs, which uses it to hide the owner-only rows. Without
+        // arguments mUserId is the login id itself, so the main tab always counts as self.
+        String loginUserId = PreferenceUtils.getUserId(RootApp.getContext());
+        mIsSelf = loginUserId.equals(mUserId);
     }
 
     @Override
@@ -248,9 +260,14 @@
         });
         mPullToRefreshScrollView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Draws the current badge counts right away and then subscribes for later changes.
-        initMessageCallBack();
-        showOrHideNew();
+        // Another user's profile has no badges of its own, so neither the message listener nor
+        // the store badge is set up for it.
+        if (mIsSelf) {
+            // Draws the current badge counts right away and then subscribes for later changes.
+            initMessageCallBack();
+            showOrHideNew();
+        }
+        showOwnerOnlyRows();
     }
     /**
      * Shows the "new" badge until goToMyCreditStore has stored HAS_GO_INTO_MY_STORE as true; a
@@ -261,6 +278,31 @@
                 Preferences.HAS_GO_INTO_MY_STORE,
                 false);
         mIvShopNew.setVisibility(hasGoIntoStore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collections, messages, chats, level, points, store, order and settings open screens for the
+     * logged-in account whatever profile is shown, so on another user's profile those rows are
+     * hidden together with their badges. Content, tags, followers and followings take mUserId and
+     * stay as the layout has them. On one's own profile nothing is changed here.
+     */
+    private void showOwnerOnlyRows() {
+        if (mIsSelf) {
+            return;
+        }
+
+        mRlytMyCollection.setVisibility(View.GONE);
+        mRlytMyMessage.setVisibility(View.GONE);
+        mRlytMyChat.setVisibility(View.GONE);
+        mRlytMyLevel.setVisibility(View.GONE);
+        mRlytMyScore.setVisibility(View.GONE);
+        mRlytMyStore.setVisibility(View.GONE);
+        mRlytMyOrder.setVisibility(View.GONE);
+        mRlytMySettings.setVisibility(View.GONE);
+
+        mTvMessageCount.setVisibility(View.GONE);
+        mTvChatCount.setVisibility(View.GONE);
+        mIvShopNew.setVisibility(View.GONE);
     }
 
     private void initMessageCallBack() {
@@ -358,8 +400,11 @@
         // Without this removal the singleton manager would keep calling a listener that updates
         // this fragment's old views.
         super.onDestroy();
-        // Pairs with the registration in initMessageCallBack, which runs once per fragment.
-        MessageStatisticsManager.getInstance().removeMessageCountListener(messageCountListener);
+        // Pairs with the registration in initMessageCallBack, which runs at most once per fragment
+        // and not at all on another user's profile, where the listener stays null.
+        if (messageCountListener != null) {
+            MessageStatisticsManager.getInstance().removeMessageCountListener(messageCountListener);
+        }
     }
 
     @Override
@@ -389,9 +434,13 @@
     @Override
     public void onClick(View v) {
         // Most rows log an analytics event before navigating. The BMI row is the exception:
-        // goToBMI logs its own event.
+        // goToBMI logs its own event. On another user's profile the avatar and BMI taps do
+        // nothing and log nothing, since both lead to the logged-in account's own screens.
         switch (v.getId()) {
             case R.id.avatar:
+                if (!mIsSelf) {
+                    break;
+                }
                 MobclickAgent.onEvent(mApplicationContext, "clickMePersonalInfo");
                 goToMyInfo();
                 break;
@@ -436,7 +485,9 @@
                 goToMySettings();
                 break;
             case R.id.rlyt_user_bmi:
-                goToBMI();
+                if (mIsSelf) {
+                    goToBMI();
+                }
                 break;
             case R.id.rlyt_user_fans:
                 MobclickAgent.onEvent(mApplicationContext, "DidClickFansBtn");
